shownTexts only turns '\n' into a space. A TextView holding "\r\n", a lone '\r' or a Unicode line or paragraph separator still puts a raw break into the joined string. That breaks the one-line " | " summary that the start log prints and that the view helpers return.

For each shown TextView with a non-blank text, collect trims the text and calls replace('\n', ' '). The comment above that call says newlines become spaces so each view stays one " | " item. That holds only for a plain line feed. A carriage return is left in place, and so are the separators '\u2028' and '\u2029'. Text loaded from Windows-style resources or from data with CRLF endings keeps its '\r'. When the start log prints the summary to the console, that '\r' sends the cursor back to the column start, so later items overwrite the earlier ones. Any test that compares the summary as a single line also sees a string it did not expect.

Adding more replace calls next to the existing one would still turn "\r\n" into two spaces. It would also give a different spacing for the same visible line break depending on how the text was stored. I want one line break to give one space, whatever form it takes. So I plan a small private helper that walks the trimmed text and writes a single space for each run of consecutive line-break characters ('\r', '\n', '\u2028', '\u2029'). Every other character, including ordinary spaces and tabs, is copied unchanged. The helper stays private, and the signature and behaviour of shownTexts stay the same for texts without line breaks.

Some examples:
- "Hello\r\nWorld" gives "Hello\r World" today and "Hello World" afterwards.
- "a\n\nb" gives "a  b" today and "a b" afterwards, because the two breaks form one run.
- "Ready" gives "Ready" both times.

Leading and trailing '\r' and '\n' are already removed by trim before the helper runs, but trim keeps '\u2028' and '\u2029', so a summary item can still start or end with a stray space. The blank check stays based on trim, so texts made only of '\r' and '\n' are still skipped, while texts made only of '\u2028' or '\u2029' are not. The comment in collect needs to say that each run of line breaks becomes one space. A test should give TextViews the texts "x\r\ny", "x\u2028y" and "x\n\ny" and check that shownTexts gives "x y" for each of them.

@@ -56,13 +56,13 @@
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
-            // Blank texts are skipped, and newlines become spaces so each view stays one " | "
-            // item.
+            // Blank texts are skipped, and each run of line breaks (\r, \n, \u2028, \u2029) becomes
+            // one space so each view stays one " | " item on one line.
             if (text != null && text.toString().trim().length() > 0) {
                 if (out.length() > 0) {
                     out.append(" | ");
                 }
-                out.append(text.toString().trim().replace('\n', ' '));
+                out.append(oneLine(text.toString().trim()));
             }
         }
         if (view instanceof ViewGroup) {
@@ -73,4 +73,23 @@
             }
         }
     }
+
+    /** Replaces each run of line-break characters with a single space; other characters stay. */
+    private static String oneLine(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean inBreak = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r' || c == '\n' || c == '\u2028' || c == '\u2029') {
+                if (!inBreak) {
+                    line.append(' ');
+                }
+                inBreak = true;
+            } else {
+                line.append(c);
+                inBreak = false;
+            }
+        }
+        return line.toString();
+    }
 }
